The promo code adapter keeps the caller's list by reference, so that list can change under it without a notification. A bind for a position past the end of the list, or for an empty (null) slot, crashes. A click uses the position from bind time, so it can throw or hand over a different code after the list has moved. Replacing by id also looks each match up again by equality and can skip a duplicate. The adapter should tolerate these states: show an empty card that ignores clicks, and replace each matched entry where it actually sits.

The adapter stores the list it is given, not a copy, and the class comment says so: the caller's list and the adapter change together. Everything else reads promoCodes directly. getItemCount returns its size, and onBindViewHolder calls promoCodes.get(position) four times. So the adapter trusts that the caller only ever changes the list and then announces the change. PromoCodesActivity hands in its own promoCodes list, so that trust rests entirely on the activity.

There are three places where that trust breaks. First, the bind. If the list shrinks and RecyclerView still binds an old position, promoCodes.get(position) throws IndexOutOfBoundsException. If the list holds a null slot, getCode() throws a NullPointerException. Second, the click lambda captures the bind-time position and calls promoCodes.get(position) when the card is tapped. A card bound at position 1 in a list of three entries throws if the list has since dropped to one entry. If entries were inserted before it, the tap hands over whatever code now sits at index 1. The comment beside that line says a recycled card hands over the code it now shows. That is true for recycling, but not for a card that has moved since it was bound.

Third, addItem walks the list with a for-each and then calls promoCodes.indexOf(existing) to find the position it is looking at. indexOf compares with equals. If PromoCode's equals is based on the id, which is probably the case for an entity, the second of two entries with the same id is found at index 0. That is the slot that was just replaced. The second slot is never replaced, and notifyItemChanged(0) fires twice. A null slot also makes existing.getId() throw.

For the bind and the click I want one small private lookup, codeAt(position). It returns null for a negative position, for a position at or past the size, and for a null slot. The bind uses it once. On null it clears the three text views, removes the click listener and returns. The card is recycled, so stale text and a stale listener must not survive. The click lambda reads holder.getAdapterPosition() at click time instead of the captured position. That value is RecyclerView.NO_POSITION (-1) when the holder is no longer attached to an item, and the negative check covers it. The lambda passes the position through codeAt and calls the listener only with a real code. I prefer this to a try/catch around get: it is explicit, and both callers share it. I also prefer it to rebinding everything with notifyDataSetChanged, because the adapter cannot know the list changed.

For addItem I switch to an index loop, so the index used for set and notifyItemChanged is the index being examined. indexOf is no longer called. set does not change the size, so looping up to promoCodes.size() stays correct. Null slots are skipped with an existence check before getId. Appending when nothing matched stays as it is, and so does appending a code without an id. I update the comment above the loop to say that entries are replaced at their own position and that empty slots match nothing.

Examples. Take a list of one code with id 7, then call addItem with another code with id 7. Today and afterwards, index 0 is replaced and the count stays 1. Now take a list of two distinct entries, both with id 7, where equals compares ids. Today both iterations resolve to index 0 and index 1 keeps the old code. Afterwards indexes 0 and 1 are both replaced, with one notifyItemChanged each. Next, bind position 2 when the list has two entries. Today this throws. Afterwards it shows an empty card with no click listener.

The usages stay the same. Adding a code without an id to an empty adapter appends it. Adding a code with an id that matches nothing also appends, because the first entry's null id does not equal it, so the count is 2. The constructor, the listener interface and the public isSimple field do not change. One change a caller would notice: a null slot no longer crashes the bind or addItem. I also extend the class comment to say that out-of-range positions and empty slots show as empty cards that ignore clicks.

A test should cover three things. First, that two same-id entries are both replaced. Second, that binding past the end leaves empty text and no click handler. Third, that a click after the holder is detached does not call the listener.

@@ -19,7 +19,9 @@
 
 /**
  * Shows promo codes as cards with code, amount and spent state. The list passed in is kept by
- * reference, not copied, so the caller's list and this adapter change together.
+ * reference, not copied, so the caller's list and this adapter change together. The list may
+ * therefore shrink or hold empty (null) slots without a notification; such positions show as
+ * empty cards that ignore clicks.
  */
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoViewHolder> {
 
@@ -44,12 +46,13 @@
             promoCodes.add(promoCode);
             notifyItemInserted(promoCodes.size() - 1);
         } else {
-            // Every entry with an equal id is replaced in place. set does not change the size, so
-            // the loop stays valid. Entries stored without an id match no code.
+            // Every entry with an equal id is replaced at its own position. set does not change
+            // the size, so the loop stays valid. Entries stored without an id, and empty slots,
+            // match no code.
             boolean replaced = false;
-            for (PromoCode existing : promoCodes) {
-                if (promoCode.getId().equals(existing.getId())) {
-                    int index = promoCodes.indexOf(existing);
+            for (int index = 0; index < promoCodes.size(); index++) {
+                PromoCode existing = promoCodes.get(index);
+                if (existing != null && promoCode.getId().equals(existing.getId())) {
                     promoCodes.set(index, promoCode);
                     notifyItemChanged(index);
                     replaced = true;
@@ -69,13 +72,29 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
-        holder.locationTitle.setText(promoCodes.get(position).getCode());
+        // The shared list may have shrunk or hold an empty slot here. Such a card is cleared so
+        // a recycled view shows nothing stale, and it does not react to clicks.
+        PromoCode promoCode = codeAt(position);
+        if (promoCode == null) {
+            holder.locationTitle.setText("");
+            holder.amount.setText("");
+            holder.spent.setText("");
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+        holder.locationTitle.setText(promoCode.getCode());
         // The amount and the currency unit are joined by one space, e.g. 5000 becomes "5000 "
         // followed by the unit string.
-        holder.amount.setText(promoCodes.get(position).getAmount() + " " + context.getString(R.string.cash_unit));
-        holder.spent.setText(promoCodes.get(position).isSpent() ? context.getString(R.string.spent) : context.getString(R.string.not_spent));
-        // Set again on every bind, so a recycled card hands over the code it now shows.
-        holder.rootView.setOnClickListener((v) -> itemClickListener.onMyItemClickListener(promoCodes.get(position)));
+        holder.amount.setText(promoCode.getAmount() + " " + context.getString(R.string.cash_unit));
+        holder.spent.setText(promoCode.isSpent() ? context.getString(R.string.spent) : context.getString(R.string.not_spent));
+        // Set again on every bind. The position is read when the card is clicked, so a card that
+        // moved hands over the code it now shows, and a card whose entry is gone hands over none.
+        holder.rootView.setOnClickListener((v) -> {
+            PromoCode clicked = codeAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                itemClickListener.onMyItemClickListener(clicked);
+            }
+        });
     }
 
     @Override
@@ -87,6 +106,14 @@
 
 
         return new PromoViewHolder(view);
+    }
+
+    // CODE AT A POSITION, OR NULL WHEN THE POSITION IS GONE FROM THE LIST OR ITS SLOT IS EMPTY
+    private PromoCode codeAt(int position) {
+        if (position < 0 || position >= promoCodes.size()) {
+            return null;
+        }
+        return promoCodes.get(position);
     }
 
     // CLICK LISTENER INTERFACE
